The two thin side indicators beside the search results are drawn all the time, even next to the searching message, the "no items" text, or a list short enough to fit completely. There they suggest scrolling that cannot happen. Show them only when a list is displayed with more items than fit at once. Longer lists should keep today's bright and dim behaviour.

Both indicators are drawn unconditionally today. The only thing that varies is the factor passed to `d0.t_2.c`: 0.95 when `canScrollBack` or `canScrollForward` holds, 0.35 otherwise. Neither flag looks at `results`, although a null `results` means that a searching message takes the place of the list. So the marks stay on screen in states where there is nothing to move, and a dim mark reads as "you are at the end" rather than "there is no list".

Two inputs show it. With three items and `g()` at 0, `canScrollBack` is false and `canScrollForward` fails its size check, so both marks appear at 0.35 beside a list that fits. With `results` null, eight entries still in `searchItems` and `g()` at 2, the back mark is at 0.95 because 2 is above zero, and the forward mark is at 0.95 because 7 is below 8. Both are then bright beside the searching message. Whether old entries and an old scroll position really survive into a new search depends on the code that fills them, which I still have to check, but nothing here guards against it. Under the new lines neither case draws a mark.

I add one boolean, `showIndicators`, which needs a non-null `results` and more than five items. Five is the number the forward check already uses, so the two rules agree on what counts as a long list. An empty list falls under the same bound and needs no test of its own. I considered setting the factor to zero instead, but that would still lay out two invisible boxes and would mix "cannot move this way" with "no list to move". Showing each mark only when its own direction is open would also be possible, but it would lose the dim state at either end of a long list, which is worth keeping.

Since the boxes become conditional, the composer has to see a distinct group for each outcome. I follow the way the body's branches open with `composer.U` and close with `composer.p(false)`, and give the hidden case its own empty group. Switching from a search to a long list then replaces one group with another and leaves the body that follows alone. The description at the top of the class also has to mention the hidden state, because it speaks only of bright and dim.

A test should pin down the boundary: five items draw no marks and six draw both. With six items at `g()` 0, the back mark is at 0.35 and the forward mark at 0.95, since 5 is below 6; at `g()` 1 they swap. It should also cover null `results` with a long `searchItems`, which must draw nothing. Eight items at `g()` 0 give 0.35 and 0.95 before and after, so long lists look the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a BoxWithConstraints that shows search items in a list, framed by two thin
  * side indicators. Each indicator is bright when the list can move in its direction and dim when
- * it cannot. The body is one of three things: a searching message while results is null, the query
+ * it cannot. Both are left out when no list is shown or when it holds five items or fewer.
+ * The body is one of three things: a searching message while results is null, the query
  * text when there are no searchItems, or a lazy list. The lazy list's item builder, ItemCallback,
  * receives nearly every captured state holder. That builder is stored through the composer and
  * rebuilt only when one of a chosen set of inputs reports a change.
@@ -97,6 +98,9 @@
             // The back indicator is lit whenever layoutInfo.b.g() is above zero.
             boolean canScrollBack = layoutInfo.b.g() > 0;
             ArrayList arrayList = this.searchItems;
+            // The indicators only make sense beside a list that can move, so neither is drawn
+            // while results is null or when there are five items or fewer.
+            boolean showIndicators = this.results != null && arrayList.size() > 5;
             // Needs more than five items and g() + 5 below the item count. With 8 items, g() = 2
             // gives 7 < 8, so the indicator is lit; g() = 3 gives 8 < 8, so it is dimmed.
             boolean canScrollForward = arrayList.size() > 5 && layoutInfo.b.g() + 5 < arrayList.size();
@@ -105,16 +109,23 @@
             float indicatorWidth = 3;
             float indicatorHeight = 49;
             float cornerRadius = 2;
-            // This back indicator and the forward one below share the 9 padding, the 3 × 49 size
-            // and the corner radius of 2. They differ only in their W.b_2 alignment and in which
-            // padding slot receives edgePadding.
-            W.q_2 backIndicator = app.channels.I4_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.m(box.a(W.b_2.p), edgePadding, 0.0f, 0.0f, 0.0f, 14), indicatorWidth), indicatorHeight), A.e_2.a(cornerRadius));
-            // The factor is 0.95 when scrolling back is possible and 0.35 otherwise, applied to
-            // the same accent color the forward indicator uses.
-            long backColor = d0.t_2.c(canScrollBack ? 0.95f : 0.35f, ImageIcons.accentColor());
-            J4.a_2 shape = d0.L_2.a;
-            t.o_2.a(androidx.compose.foundation.a_2.b(backIndicator, backColor, shape), composer, 0);
-            t.o_2.a(androidx.compose.foundation.a_2.b(app.channels.I4_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.m(box.a(W.b_2.r), 0.0f, 0.0f, edgePadding, 0.0f, 11), indicatorWidth), indicatorHeight), A.e_2.a(cornerRadius)), d0.t_2.c(canScrollForward ? 0.95f : 0.35f, ImageIcons.accentColor()), shape), composer, 0);
+            if (showIndicators) {
+                composer.U(208281540);
+                // This back indicator and the forward one below share the 9 padding, the 3 × 49
+                // size and the corner radius of 2. They differ only in their W.b_2 alignment and
+                // in which padding slot receives edgePadding.
+                W.q_2 backIndicator = app.channels.I4_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.m(box.a(W.b_2.p), edgePadding, 0.0f, 0.0f, 0.0f, 14), indicatorWidth), indicatorHeight), A.e_2.a(cornerRadius));
+                // The factor is 0.95 when scrolling back is possible and 0.35 otherwise, applied to
+                // the same accent color the forward indicator uses.
+                long backColor = d0.t_2.c(canScrollBack ? 0.95f : 0.35f, ImageIcons.accentColor());
+                J4.a_2 shape = d0.L_2.a;
+                t.o_2.a(androidx.compose.foundation.a_2.b(backIndicator, backColor, shape), composer, 0);
+                t.o_2.a(androidx.compose.foundation.a_2.b(app.channels.I4_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.m(box.a(W.b_2.r), 0.0f, 0.0f, edgePadding, 0.0f, 11), indicatorWidth), indicatorHeight), A.e_2.a(cornerRadius)), d0.t_2.c(canScrollForward ? 0.95f : 0.35f, ImageIcons.accentColor()), shape), composer, 0);
+                composer.p(false);
+            } else {
+                composer.U(208284020);
+                composer.p(false);
+            }
             W.i_2 center = W.b_2.q;
             // While results is null: if isLoading is true, the current queryState text is shown,
             // falling back to the fixed searching text when w5.j_2.y rejects it. If isLoading is
